A caller of getItemAsync that waits for an item which is not loaded yet only resumes when exactly that index is reported as updated. If items are inserted or removed, or the queue is reloaded during the wait, that report may never come, and the caller stays suspended indefinitely. Such a caller should get an outcome instead: the item that is at the index after the change, once it is loaded, or null if the index no longer exists. Loaded items, invalid indexes and ordinary updates should behave as they do today.

getItemAsync reads mediaQueue.getItemAtIndex(index) on the main dispatcher and has two quick exits: a non-null item is returned, and an index below 0 or at or above mediaQueue.itemCount gives null. In the remaining case the index is valid but the item is not loaded. The method then suspends on updatedIndexes.first { it == index }, so only an update that carries the same number ends the wait normally.

The range check runs once, before the wait, and nothing repeats it. Meanwhile itemsInsertedInRange, itemsReloaded and itemsRemovedAtIndexes have bodies that do nothing, although they are the callbacks that say the meaning of an index has changed. A waiter therefore relies on an assumption that the queue has already told us is out of date. This is a missing failure path, and it shows up as a coroutine that never resumes rather than as an error.

Take a queue of three items and a caller that waits for index 2. The item at index 2 is then removed, so itemsRemovedAtIndexes receives an array with the single value 2 and itemCount becomes 2. Today the callback ignores this, no update for index 2 is due, and the caller stays suspended unless the queue later grows and reports that index. With the new behaviour the caller wakes, reads null, finds that 2 is not in 0 until 2, and returns null. That is the same answer it would get by asking after the removal.

An insertion is less obvious. Suppose a caller waits for index 1 and one item is inserted at startIndex 0. The item that was being loaded is now at index 2, so its update is probably reported as 2, and the predicate for 1 rejects it. Reading index 1 again after the insertion fixes this, because the read looks at the item that is there now. It probably also asks the queue to load that item, as the first read does. The caller asked for an index and not for a particular item, so the new occupant is the right answer.

The simplest alternative is a timeout around the await. I decide against it because a slow receiver and a removed item would look the same, and any limit I choose would cut off waits that are valid today. Another option is to return null on every structural change, but an insertion behind the awaited index would then make a perfectly good request fail. Checking the index again separates these cases using information that the queue already provides.

The signal has to reach the waiters in order with the updates, so I send both through the existing channel and shared flow instead of adding a second pair. An Int cannot express "the contents changed" without a magic value such as -1, so the channel carries a small private sealed type: ItemUpdated with its index, and ContentsChanged. The names indexChannel and updatedIndexes would then be misleading, so they become eventChannel and queueEvents, and release closes the renamed channel.

The wait becomes a loop that runs while the item is null and the index is in range. Each pass suspends for one relevant event and then reads the item again. If the event is ItemUpdated, the loop ends with whatever the read gives, even null, because that is what an update for the awaited index yields today. Only ContentsChanged leads to another check of the loop condition. An unrelated insertion therefore costs one extra read, after which the caller goes back to waiting.

Looping raises the question of a lost event between two passes. The read, the range check and the new subscription all run on the main dispatcher without a suspension point between them, because the async starts with CoroutineStart.UNDISPATCHED. The queue's callbacks should also arrive on the main thread. A change that is reported before the read is then already reflected in it, and a change that is reported afterwards finds the waiter subscribed. That ordering is worth a comment, since a default start would break it.

Cancellation needs no new rule. The async still belongs to scope, so cancelling that scope ends the wait with a cancellation as before, and the finally block still cancels the async when the caller itself is cancelled. The loop cannot spin either, because every pass suspends in awaitEventFor. The three structural callbacks must not block, so they launch the send in scope, just as itemsUpdatedAtIndexes does.

For the caller, the visible difference is limited to waits during which the contents change. PlayerFactory creates the wrapper with mediaQueue and coroutineScope, and the constructor stays as it is. The signature of getItemAsync already allows null, so a caller that handles an out-of-range index should also cope with an index that goes out of range later.

Tests should use a fake or mocked MediaQueue and drive the callbacks directly. One should remove the awaited last item and expect null, and one should insert before the awaited index and expect the new occupant once its update arrives. A reload that keeps the index valid should leave the caller suspended until the item is loaded, and a reload to an empty queue should give null. A further case should report an update for a different index and check that the caller keeps waiting, so that the wider predicate does not wake waiters too eagerly. An update for the awaited index whose read still gives null should return null, which pins the existing result.

@@ -23,16 +23,16 @@
 ) : MediaQueue.Callback(), CastItemSource {
     private val scope = coroutineScope.createMainScope("MediaQueueWrapper")
     /**
-     * No capacity argument, so each send suspends until the index is received and passed on to
+     * No capacity argument, so each send suspends until the event is received and passed on to
      * waiting getItemAsync callers.
      */
-    private val indexChannel = Channel<Int>()
-    private val updatedIndexes = MutableSharedFlow<Int>()
+    private val eventChannel = Channel<QueueEvent>()
+    private val queueEvents = MutableSharedFlow<QueueEvent>()
 
     init {
         mediaQueue.registerCallback(this)
         scope.launch {
-            for (updated in indexChannel) updatedIndexes.emit(updated)
+            for (event in eventChannel) queueEvents.emit(event)
         }
     }
 
@@ -45,35 +45,43 @@
      */
     fun release() {
         mediaQueue.unregisterCallback(this)
-        indexChannel.close()
+        eventChannel.close()
         scope.cancel()
     }
 
     /**
      * The queue is read on the main dispatcher. A null item at a valid index means it is not
-     * loaded yet, and the caller waits for its update.
+     * loaded yet, and the caller waits for its update. If the queue's contents change during the
+     * wait, the index is checked again, as it may hold another item by then or no longer exist.
      */
     override suspend fun getItemAsync(index: Int): MediaQueueItem? = withContext(coroutineScope.dispatchers.main) {
-        val item = mediaQueue.getItemAtIndex(index)
-        when {
-            // If we already have the item, return it immediately.
-            item != null -> return@withContext item
+        var item: MediaQueueItem? = mediaQueue.getItemAtIndex(index)
+        // An item we already have is returned immediately. An invalid index, including one that
+        // became invalid during the wait, returns null to indicate that no item is available.
+        while (item == null && index in 0 until mediaQueue.itemCount) {
+            val event = awaitEventFor(index)
 
-            // Guard against invalid indices, before attempting to read the item below.
-            // Return null to indicate that the item is not available.
-            index < 0 || index >= mediaQueue.itemCount -> return@withContext null
+            // Read again after the event, since the item is only in the queue's cache once reported.
+            item = mediaQueue.getItemAtIndex(index)
+            if (event is QueueEvent.ItemUpdated) break
         }
-        // Otherwise wait until this index is reported as updated
-        // Every waiter sees every update, so updates for other indexes reach their own waiters.
-        val update = scope.async(start = CoroutineStart.UNDISPATCHED) { updatedIndexes.first { it == index } }
+        return@withContext item
+    }
+
+    /**
+     * Waits until this index is reported as updated or the contents of the queue change.
+     * Every waiter sees every event, so updates for other indexes reach their own waiters.
+     */
+    private suspend fun awaitEventFor(index: Int): QueueEvent {
+        // Undispatched, so that no event is missed between reading the queue and subscribing.
+        val event = scope.async(start = CoroutineStart.UNDISPATCHED) {
+            queueEvents.first { it !is QueueEvent.ItemUpdated || it.index == index }
+        }
         try {
-            update.await()
+            return event.await()
         } finally {
-            update.cancel()
+            event.cancel()
         }
-
-        // Read again after the update, since the item is only in the queue's cache once reported.
-        return@withContext mediaQueue.getItemAtIndex(index)
     }
 
     override fun close() {
@@ -81,15 +89,24 @@
     }
 
     override fun itemsInsertedInRange(startIndex: Int, count: Int) {
-        // Do nothing
+        notifyContentsChanged()
     }
 
     override fun itemsReloaded() {
-        // Do nothing
+        notifyContentsChanged()
     }
 
     override fun itemsRemovedAtIndexes(indexes: IntArray) {
-        // Do nothing
+        notifyContentsChanged()
+    }
+
+    /**
+     * Wakes all waiting getItemAsync callers, since their index may now mean something else.
+     */
+    private fun notifyContentsChanged() {
+        scope.launch {
+            eventChannel.send(QueueEvent.ContentsChanged)
+        }
     }
 
     override fun itemsUpdatedAtIndexes(indexes: IntArray) {
@@ -97,7 +114,7 @@
         // return without waiting.
         scope.launch {
             indexes.forEach {
-                indexChannel.send(it)
+                eventChannel.send(QueueEvent.ItemUpdated(it))
             }
         }
     }
@@ -109,4 +126,12 @@
     override fun mediaQueueWillChange() {
         // Do nothing
     }
+
+    private sealed class QueueEvent {
+        /** The item at [index] was loaded or changed. */
+        class ItemUpdated(val index: Int) : QueueEvent()
+
+        /** Items were inserted, removed or reloaded, so any index may refer to another item. */
+        object ContentsChanged : QueueEvent()
+    }
 }
